When a category has no events, its page shows an empty grid and nothing else. It looks the same as a page that is still loading or has broken, so users cannot tell that there is simply nothing in that category yet.

An empty category should show a clear placeholder instead: the category's picture and a short message that names the category, in that category's colour. If the page's category index is not a known category, a generic message is enough.

Empty pages should also no longer open the image-setting store, because there are no images to request.

Today onCreateView collects the tiles into eventGalleryTileObjects, either from eventData or, if reading that throws, from reloadEvents(fragmentValue). It hands them to an EventGalleryTileAdapter, puts that adapter in the event_gallery RecyclerView and makes got_data_screen visible. Nothing checks whether the list holds anything. An empty category therefore gives a visible container holding a grid with zero items. The loading animation has already stopped by then, so the user sees a blank page with no sign of why.

The file already holds what a proper empty state needs, but never uses it. eventCategories and imgs are declared as parallel arrays, a readable name and a drawable for each of the five category indexes. paletteColors is built in onCreateView with five entries, which is probably meant as one colour per category, and it is also unused. Those three arrays together are enough for a placeholder that says which category is empty and looks like it belongs to that category.

I want the placeholder built in code rather than through a new layout resource. The page layout defines got_data_screen as a LinearLayout, and I can add a vertical LinearLayout to it holding an ImageView and a TextView. That needs nothing beyond the platform widgets, plus three new imports: Context, Gravity and TextView. When the list is empty, event_gallery is set to GONE so it takes no space, and the placeholder is added to got_data_screen. A page with events stays exactly as it is today.

Indexing is the risky part. fragmentValue comes from the arguments, where loadPage stores val-1. The pager passes position and allEvents[position - 1], so in normal use positions probably start at 1 and the index is 0 to 4. But loadPage(0, events) would store -1, and a larger section number would store an index past the end of all three arrays. I don't want the placeholder to be a new way to crash. So a small private categoryIndex() returns fragmentValue only when it lies within eventCategories.length, and returns -1 otherwise. The placeholder uses that value for imgs, eventCategories and paletteColors. For -1 it leaves out the picture, writes "There are no events yet", and colours the text with paletteColors[0].

Taking the colour from paletteColors ties the empty state to the colours the page already computes. I prefer that to picking a fixed colour. paletteColors[0] is getPaletteColor(4), the first entry, so the fallback is a colour the page already uses.

The message uses eventCategories, not the eventTabs array inside reloadEvents. Those two arrays differ: "music" against "musical", and "parties" against "party". eventTabs holds the keys sent to DataPopulation, which is storage territory I must not touch. eventCategories reads better in a sentence, and it is the array declared as paired with imgs.

Image loading should follow the same idea. Right now, whenever the device is online, a Manager is opened, getLoadImageStatus is read, an empty loop runs if the setting allows images, and the Manager is closed. If Manager throws, an empty page even shows the "Sorry Beryl could not load images" toast, which is misleading when there were no images to load. I compute hasEvents once and change the condition to isConnected && hasEvents. The connectivity check itself still runs exactly as before; I only skip the image work when there is nothing to load. The comment on that check needs a mention of this, and the file's header comment, which describes when cover images are requested, needs one more clause plus a sentence about the placeholder.

Sizes are plain pixel constants, EMPTY_STATE_PADDING at 32 and EMPTY_STATE_IMAGE_SIZE at 300. The column calculation in this file already works in raw units of 300, so pixel constants keep the same style. Naming them keeps the magic numbers out of the builder method. setAdjustViewBounds on the image does not change that fixed square; the ImageView's default scale type keeps the drawable's aspect ratio inside it.

One example. Suppose the pager calls loadPage(2, events) where events holds an empty tile list. The arguments store 1. Today onCreateView finds zero tiles, shows an empty grid, and when online opens the Manager for nothing. With the change, categoryIndex() returns 1, event_gallery becomes GONE, and got_data_screen shows R.drawable.music above "There are no music events yet", tinted with paletteColors[1], which is getPaletteColor(14). No Manager is created. A second example: a page created with val 0 and an empty list. It stores -1, and today it is equally blank. Now it shows only the text "There are no events yet" in paletteColors[0] and never touches imgs or eventCategories.

Some things stay as they are on purpose. The fallback to reloadEvents is unchanged: if eventData is null or throws, the tiles are still fetched again for fragmentValue, and an empty result from that fetch now also gets the placeholder. The span count is still computed from getScreenWidth() / 300 before the empty check. Its separate problem with widths under 300 is not part of this task and keeps its existing comment. The adapter is still created and attached even when the list is empty, which is harmless and keeps the rest of the method's order.

I also considered a "no events" view in the XML layout, toggled by id. That would mean editing a resource I am not changing here. It would also need the category picture and text set from code anyway, so the builder method is the simpler self-contained route. Another option was a Toast, but it disappears and leaves the blank page behind, which is the very problem to solve.

Each onCreateView call inflates a fresh layoutView, so the placeholder is added to a new got_data_screen every time. It cannot pile up across view recreations. The LayoutParams are LinearLayout.LayoutParams because got_data_screen is cast to LinearLayout in this method, and MATCH_PARENT lets the placeholder take the space the hidden grid gives up.

A test should pin a few cases. Probably an instrumented fragment test, building the page with an ObjectUniverse whose tile list is set to an empty list explicitly. If the list were left unset, the copy might throw and send the page down the reload path instead. The cases: for section 2, the grid is GONE and the text names "music". For a non-empty list, the grid stays visible and got_data_screen gains no extra child. For section 0, the generic text appears with no image and no exception. It would also be worth checking that no images are requested when the list is empty even though the device is online.

Callers notice very little. loadPage keeps its signature and arguments, and the pager's call behaves as before. The only visible differences are the placeholder on empty pages and the missing image-failure toast on those pages, both of which the task asks for.

@@ -3,7 +3,9 @@
  * zero-based category index in the arguments and passes in already loaded events. onCreateView
  * copies those tiles into a RecyclerView. When the passed data cannot be read, it fetches the
  * category again through DataPopulation using the stored index. Cover images are requested only
- * when the device is online and the stored image setting, read through Manager, allows it.
+ * when the device is online, the page has at least one tile and the stored image setting, read
+ * through Manager, allows it. A category without events hides the grid and shows a placeholder
+ * with the category picture and a message naming the category.
  */
 package fragments;
 
@@ -11,15 +13,18 @@
 
 import adaptors.EventGalleryTileAdapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bitech.beryl.R;
@@ -45,10 +50,15 @@
 
     /**
      * Parallel arrays: entry i of imgs is the drawable for eventCategories[i], so both must keep
-     * the same length and order.
+     * the same length and order. The empty-state placeholder reads both with the same index.
      */
     String[] eventCategories = {"religious", "music", "educational", "parties","others"};
     int[] imgs = new int[]{ R.drawable.religious, R.drawable.music, R.drawable.school, R.drawable.party,R.drawable.others };
+
+    /** Padding, in pixels, around the placeholder shown for a category without events. */
+    private static final int EMPTY_STATE_PADDING = 32;
+    /** Width and height, in pixels, of the category picture in that placeholder. */
+    private static final int EMPTY_STATE_IMAGE_SIZE = 300;
     /**
      * Held only in this field and not in the arguments Bundle. A fragment rebuilt by the system
      * through the empty constructor therefore has it null, and onCreateView falls back to
@@ -106,6 +116,48 @@
         return events;
     }
 
+    /**
+     * Returns fragmentValue when it is a valid index into eventCategories, imgs and the palette
+     * colours, or -1 when it is not. loadPage(0, events) stores -1 and a larger section number can
+     * store an index past the end, so the empty state must not index the arrays blindly.
+     */
+    private int categoryIndex(){
+        if (fragmentValue >= 0 && fragmentValue < eventCategories.length) {
+            return fragmentValue;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the placeholder shown instead of an empty grid: the category picture above a short
+     * message naming the category, with the text in the colour given. For an unknown category the
+     * picture is left out and the message does not name a category.
+     */
+    private View buildEmptyState(Context context, int textColor){
+        int index = categoryIndex();
+        LinearLayout emptyState = new LinearLayout(context);
+        emptyState.setOrientation(LinearLayout.VERTICAL);
+        emptyState.setGravity(Gravity.CENTER);
+        emptyState.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyState.setPadding(EMPTY_STATE_PADDING, EMPTY_STATE_PADDING, EMPTY_STATE_PADDING, EMPTY_STATE_PADDING);
+
+        if (index >= 0) {
+            ImageView categoryImage = new ImageView(context);
+            categoryImage.setImageResource(imgs[index]);
+            categoryImage.setAdjustViewBounds(true);
+            categoryImage.setLayoutParams(new LinearLayout.LayoutParams(EMPTY_STATE_IMAGE_SIZE, EMPTY_STATE_IMAGE_SIZE));
+            emptyState.addView(categoryImage);
+        }
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(textColor);
+        message.setText(index >= 0 ? "There are no " + eventCategories[index] + " events yet" : "There are no events yet");
+        emptyState.addView(message);
+        return emptyState;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,10 +197,20 @@
 
         LinearLayout got_data_screen = (LinearLayout)layoutView.findViewById(R.id.got_data_screen);
         got_data_screen.setVisibility(View.VISIBLE);
+        // An empty category hides the grid and shows a placeholder in its place, so the page does
+        // not look blank or stuck while loading.
+        boolean hasEvents = !eventGalleryTileObjects.isEmpty();
+        if (!hasEvents) {
+            int index = categoryIndex();
+            int textColor = index >= 0 ? paletteColors[index] : paletteColors[0];
+            event_gallery.setVisibility(View.GONE);
+            got_data_screen.addView(buildEmptyState(layoutView.getContext(), textColor));
+        }
         ConnectionDetector connectionDetector = new ConnectionDetector(layoutView.getContext());
-        // Connectivity is checked once, while the view is built.
+        // Connectivity is checked once, while the view is built. Images are only requested when
+        // there are tiles to show them, so an empty page never opens the Manager.
         boolean isConnected = connectionDetector.isConnectingToInternet();
-        if(isConnected){
+        if(isConnected && hasEvents){
             Manager manager = null;
             try {
                 manager = new Manager(getActivity().getApplicationContext());
